The wait and started-screen helpers for the home-area tests can give the wrong verdict. The wait can report a timeout although the answer has already reached the main looper and only needs to be run, and its limit follows the wall clock, so a clock correction shortens or stretches it. The check for a started screen crashes with a NullPointerException when nothing was started, or when the intent names no component, instead of failing as an assertion. Both should fail only for a real reason and say what was found. Waits and checks that pass today must keep passing.

Both helpers exist to turn asynchronous or indirect behaviour into a plain pass or fail. waitFor asks a condition again and again while running the main looper, and started takes the next intent an activity launched and compares its class name. The trouble in each is at the edge: what they do when the awaited thing is late or absent. That is when a developer depends on them most, because the message is the first thing read.

In waitFor the order inside one pass matters. The loop asks the condition, then compares the time with the end, then idles the looper, then sleeps 20 ms. Anything posted to the main looper during that sleep is not run until the next idle. If the end passes during the same sleep, the next pass sees a false condition, finds the time is up and fails before it reaches idle. The answer is there, queued, and the helper reports that it never came.

Take a condition that is false at 9990 ms, with an answer posted to the looper at 10000 ms. Under the present lines the looper idles at about 9990 ms, the sleep ends at about 10010 ms, the condition is still false, and 10010 is past the 10000 limit, so the test fails with "timed out waiting". Under the new lines the pass at 10010 ms notes the time, idles the looper, which runs the posted answer, and asks the condition once more. It is now true and the method returns.

The window looks narrow, but it widens on a slow machine. If one idle call takes longer than the whole limit, for instance because a heavy first layout runs inside it, the pass after it fails at once, whatever has been queued in the meantime. One last look after the limit closes that gap without raising the limit. Simply choosing a bigger number than 10000 would only move the same edge and make real failures slower to surface.

The second weakness is the clock. The end is computed from System.currentTimeMillis(), which may be corrected while the test runs. If the clock jumps forward an hour after the wait starts, the next pass with a false condition fails after a few milliseconds. If it jumps back an hour, a wait that can never succeed lasts an hour and ten seconds. System.nanoTime() measures elapsed time, so I take a start value and compare the difference, converted to milliseconds, with the same 10000. Working on the difference also avoids comparing raw nanoTime values, which have no fixed origin.

I considered idling the looper before the first look at the condition, which would make the loop shorter. I decide against it because a condition that is already true returns today without running anything on the main looper, and a test may rely on checking a state before queued work changes it. So the condition is still asked first, an ordinary pass still idles and then sleeps 20 ms, and only the pass beyond the limit differs. The one thing a condition can notice is that it may be called twice in that final pass, which is harmless for a condition that only reads state.

In started the cause is simpler. getNextStartedActivity() returns null when the activity has launched nothing, and the next line calls intent.getComponent() on it. An intent that carries only an action has no component, so getClassName() is then called on null. In both cases the test ends in a NullPointerException inside the helper, which reads like a broken helper and not like a screen that failed to open.

With an expected class named a.B and nothing started, the present lines throw a NullPointerException; the new ones fail with "expected a.B to be started, but nothing was". With an intent that has only a view action, the present lines throw the same exception, and the new ones fail with a message that says the intent names no screen and prints the intent. When the component is there, the assertEquals comparison is untouched, so a right screen still returns its intent and a wrong one still fails by showing both class names.

I keep both signatures as they are, including the throws clause on waitFor, so calling tests need no change. The timeout text still begins with "timed out waiting" and goes on to state how many milliseconds had passed. Code that catches the NullPointerException from started would notice the difference, but I think that is improbable in a test. The limit and the pause become named constants so that the loop and its explanation stay easy to compare.

If these helpers get tests of their own, the useful ones are a condition that becomes true only through work already posted when the limit passes, a condition true from the start that leaves queued work alone, and started on an activity that launched nothing or launched an intent without a component. The first needs a way to take up the ten seconds, probably a posted task that sleeps past the limit while another thread posts the answer shortly after it ends, so it would be slow and should stay a single case.

@@ -20,22 +20,42 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 
 import dao.SearchHistoryDao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** For the home-area tests: a bounded wait for okhttp's answers, a host for the pages of MainActivity. */
 public final class HomeTestSupport {
+    /** How long waitFor goes on before it gives up. */
+    private static final long WAIT_MILLIS = 10000;
+
+    /** How long waitFor rests between two looks at its condition. */
+    private static final long REST_MILLIS = 20;
+
+    /**
+     * Runs the main looper until the condition holds, for WAIT_MILLIS of elapsed time.
+     * A condition that holds at once leaves the looper alone. When the time is up, what has
+     * reached the looper by then is still run and the condition asked once more, so that an
+     * answer that is only waiting for its turn does not count as a missing one.
+     */
     static void waitFor(Callable<Boolean> condition) throws Exception {
-        for (long end = System.currentTimeMillis() + 10000; !condition.call(); Thread.sleep(20)) {
-            if (System.currentTimeMillis() > end) {
-                fail("timed out waiting");
+        long start = System.nanoTime();
+        while (!condition.call()) {
+            long waited = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+            shadowOf(Looper.getMainLooper()).idle();
+            if (waited > WAIT_MILLIS) {
+                if (condition.call()) {
+                    return;
+                }
+                fail("timed out waiting: the condition is still false after " + waited + " ms");
             }
-            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(REST_MILLIS);
         }
     }
 
@@ -43,9 +63,15 @@
         return JSON.parseObject(json);
     }
 
-    /** The next screen the activity started, checked to be the given one. */
+    /**
+     * The next screen the activity started, checked to be the given one.
+     * Fails as an assertion, too, when nothing was started or the intent names no screen.
+     */
     static Intent started(Activity activity, Class<?> screen) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        String expected = "expected " + screen.getName() + " to be started, but ";
+        assertNotNull(expected + "nothing was", intent);
+        assertNotNull(expected + "the intent names no screen: " + intent, intent.getComponent());
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
     }
